Several US English messages read as sloppy on screen. The progress tips end in four dots instead of a normal ellipsis. The init results and the payment notification tip start in lower case. "init fail" is ungrammatical. The update title carries a stray leading space. The dialog button says "Ok". The error and permission texts use clumsy phrasing such as "to solve". These are shown directly to players, so they should read as correct, consistent English. The keys and the behaviour of the lookup must stay the same.

This class is a fixed table of US English texts. The static block fills one map, and getString hands a value back, or an empty string when the key is unknown or maps to empty text. There is no formatting step between the map and the caller. Whatever characters sit in a value are exactly what ends up in a toast, progress dialog or button. So any typo in these literals is a visible defect, and the only place to fix it is the literal itself.

Reading the values as a player would see them, the problems are concrete. "fs_api_init_tip", "fs_api_login_tip", "fs_api_pay_tip" and "fs_api_pay_notify_tip" all end in "please wait...." with four dots. The notify tip also begins with a lower-case "payment", unlike its siblings. "fs_init_success" and "fs_init_failed" give "init success" and "init fail", which are lower case, and the second is not grammatical. "game_update_title_txt" is " There is a new version" with a leading space. That space is probably a typo; any spacing a title needs belongs to the layout, not the text. "fs_msg_agree" is "Ok" instead of the usual "OK". Three messages tell the user to contact GM "to solve" or "to resolve" without an object. The storage prompt says the user "need[s] to get" permissions, which misstates who needs what.

One could try to normalise text inside getString, for example by trimming or collapsing dots. That would be the wrong layer. It would quietly alter every value, including ones where whitespace or punctuation is deliberate, and it would hide the bad literals instead of correcting them. "game_update_version_txt" is a good warning. It ends in "v" on purpose so that a version number can be appended directly, and its comment documents that. Generic clean-up logic could easily break a case like that. Fixing the individual strings keeps getString untouched and its contract intact: it never returns null, and unknown, null or empty-mapped keys still yield "".

The scope is deliberately limited to wording and punctuation. Every key stays exactly as it is, because other parts of the SDK look texts up by these names. Each key is still put once, so the comment about duplicate puts remains true. I leave "game_update_version_txt" and "game_update_size_txt" alone. Callers probably concatenate numbers onto them, and adding a space after the colon would change that composed output. "fs_common_tip", "fs_msg_cancel", "game_update_downbtn_txt" and the two short network messages already read fine, so they do not change either. The header comment still describes the contents accurately.

Concretely, getString("fs_api_pay_tip") now returns "Payment request is in progress, please wait....". Afterwards it returns "Payment request is in progress, please wait...". getString("game_update_title_txt") goes from " There is a new version" to "There is a new version". getString("fs_init_failed") goes from "init fail" to "Init failed". getString("fs_msg_agree") goes from "Ok" to "OK". getString("nonexistent") still returns "". getString(null) also still returns "", because TextUtils.isEmpty treats the null lookup result as empty.

The edge cases to watch are callers that compare these strings for equality or build on them. Nothing in the file suggests a comparison, and displayed texts are rarely used as values. Still, it is worth checking that no code matches on "init success" or similar. The new values contain no format placeholders and no leading or trailing whitespace. A caller that previously added its own space before the title would now simply lose a double space.

A small unit test could pin this down. It would assert that no value in the map starts or ends with whitespace or contains "....". It would check exact values for "fs_api_pay_tip", "game_update_title_txt" and "fs_init_failed", and confirm that "game_update_version_txt" still ends in "v". It would also verify that an unknown key still returns "".

@@ -17,26 +17,26 @@
      */
     private static Map<String, String> resourceStringMap = new HashMap<>();
     static {
-        resourceStringMap.put("fs_init_success","init success");
-        resourceStringMap.put("fs_init_failed","init fail");
-        resourceStringMap.put("fs_api_init_tip","Initialization request is in progress, please wait....");
-        resourceStringMap.put("fs_api_login_tip","Login verification is in progress, please wait....");
-        resourceStringMap.put("fs_api_pay_tip","Payment request is in progress, please wait....");
-        resourceStringMap.put("fs_api_pay_notify_tip","payment notification request is in progress, please wait....");
+        resourceStringMap.put("fs_init_success","Init success");
+        resourceStringMap.put("fs_init_failed","Init failed");
+        resourceStringMap.put("fs_api_init_tip","Initialization request is in progress, please wait...");
+        resourceStringMap.put("fs_api_login_tip","Login verification is in progress, please wait...");
+        resourceStringMap.put("fs_api_pay_tip","Payment request is in progress, please wait...");
+        resourceStringMap.put("fs_api_pay_notify_tip","Payment notification request is in progress, please wait...");
 
-        resourceStringMap.put("fs_msg_request_api_failed","API request has a server error! Please contact GM to solve!");
-        resourceStringMap.put("fs_msg_request_net_failed","Failed to send API request data, network connection error!");
+        resourceStringMap.put("fs_msg_request_api_failed","The server returned an error for the API request. Please contact GM to resolve it.");
+        resourceStringMap.put("fs_msg_request_net_failed","Failed to send API request data: network connection error.");
         resourceStringMap.put("fs_msg_net_connect_failed","Network connection failed");
         resourceStringMap.put("fs_msg_check_net","Please check the network and try again");
 
-        resourceStringMap.put("fs_msg_agree","Ok");
+        resourceStringMap.put("fs_msg_agree","OK");
         resourceStringMap.put("fs_msg_cancel","Cancel");
-        resourceStringMap.put("launch_permission_storage","In order to give you a better experience, you need to get read and write storage permissions.");
+        resourceStringMap.put("launch_permission_storage","In order to give you a better experience, the app needs read and write storage permissions.");
 
-        resourceStringMap.put("fs_msg_payment_failed","Initialization of the payment component failed, please contact GM to resolve");
-        resourceStringMap.put("game_update_err_msg","Illegal update link, please contact GM to solve");
+        resourceStringMap.put("fs_msg_payment_failed","Initialization of the payment component failed, please contact GM to resolve it");
+        resourceStringMap.put("game_update_err_msg","Illegal update link, please contact GM to resolve it");
         resourceStringMap.put("game_update_downbtn_txt", "Download");
-        resourceStringMap.put("game_update_title_txt", " There is a new version");
+        resourceStringMap.put("game_update_title_txt", "There is a new version");
         // Ends in "v"; appending "2.1" directly after it gives "Version:v2.1".
         resourceStringMap.put("game_update_version_txt", "Version:v");
         resourceStringMap.put("game_update_size_txt", "Size:");
